The order history list always asks for ten records per page, whichever path the symbol takes. Both the request for BTC/LTC pairs and the request for other symbols hard-code that number, so a screen that wants longer pages, for example on a tablet, cannot get them without touching both requests. The data source should accept a page size chosen when it is created and use it for both kinds of request. Anyone who creates it the way they do today should still get pages of ten, and a size below one should be refused.

Today the page size lives in two literals. `createC2cParams` puts `size` as 10 on the base parameters for `getOrders`, and `createPublicParams` puts `ps` as 10 on the form fields for the old history URL. The constructor only takes the presenter. Changing the page size therefore means finding and changing both literals, and nothing ties them together. If one of them changed alone, the two paths would show different page lengths for no visible reason.

I want one value per data source that both builders read. It becomes a `final int pageSize` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. The presenter creates the source with `new HistoryOrderDataSource(this)`. That call keeps compiling and keeps sending 10 on both paths, so nothing changes for the current screen until someone passes a size on purpose.

A setter would be another option, but I am keeping the size final. The BTC/LTC path pages by counting: the first page sends `p` as 1, and `onFirstPageLoaded` and `onNextPageIncrement` then move `presenter.pageNumber` along. With a fixed size, page `p` covers a stable slice of the history. If the size changed between pages, page 3 at the new size would probably not start where page 2 at the old size ended, and records would be skipped or shown twice. The id-anchored path does not have this problem, since it sends `from` as the last entry's id. I still want both paths to follow one rule, so the size is fixed for the life of the source, and a caller who wants another size creates a new one.

I also considered a static constant that both builders read. That removes the duplicated literal, but it still does not let a caller choose. The constant is worth keeping as the default, which is why `DEFAULT_PAGE_SIZE` exists next to the field.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the value it got. A size of 0 would ask the server for empty pages, and a negative size has no meaning. Failing at construction is clearer than a request that quietly returns nothing. I set no upper bound. Any limit the server enforces is its own business, and inventing one here would probably be wrong for one of the two backends.

Here is what the requests carry. With the default source, the first BTC/LTC request has `ps` 10 and `p` 1, and the first request for other symbols has `size` 10, `direct` "next" and no `from`. That is exactly what is sent today. With a source built with 20, the BTC/LTC request has `ps` 20 and `p` 1, and the next page has `ps` 20 with `p` equal to `pageNumber`, which is 2 after the first load. The other path sends `size` 20, and for the next page it also sends `from` as the anchor entry's id. `direct`, `states`, `version` and the other fields stay as they are.

Nothing else needs to change in the fetch methods, because they only use the builders. `keyFunction`, the symbol tagging and the conversion helpers do not depend on the page size. The mapper and consumer classes call `toHistory`, `toHistoryWithType`, `applySymbol`, `applySymbolToHistory`, `onFirstPageLoaded` and `onNextPageIncrement`, and all of those stay as they are. The header comment says "size 10" for the non-BTC/LTC path and does not mention `ps` at all. That would become misleading, so I am rewriting it to say both paths send the page size and that it defaults to 10. The comment on `createC2cParams` gets a short note that `size` comes from the source.

A test should check three things. The one-argument constructor must give `pageSize` 10 and parameters with `size` 10 and `ps` 10. A source built with 25 must put 25 into both `size` and `ps`. Constructing with 0 or -1 must throw `IllegalArgumentException`. A further check is worth having: with a size of 25 on a BTC/LTC symbol, the second page request should still carry `p` as 2 together with `ps` 25. That shows the size did not disturb the page counting.

@@ -1,10 +1,11 @@
 /*
  * Loads order history pages for HistoryOrderPresenter along one of two paths, chosen by the
  * symbol. BTC/LTC pairs call the form-encoded history URL on the old Retrofit instance, passing
- * the page number as p; the presenter's pageNumber becomes 2 after the first page and grows by 1
- * after each next page. Other symbols call getOrders with size 10 and the canceled and filled
- * states, page by sending the passed-in entry's id as from, and convert each OrderBean to a
- * TradeOrderHistory. Both paths tag every record with the presenter's trade type.
+ * the page number as p and the page size as ps; the presenter's pageNumber becomes 2 after the
+ * first page and grows by 1 after each next page. Other symbols call getOrders with the page size
+ * as size and the canceled and filled states, page by sending the passed-in entry's id as from,
+ * and convert each OrderBean to a TradeOrderHistory. Both paths tag every record with the
+ * presenter's trade type. The page size is fixed per data source and defaults to 10.
  */
 package com.renbetec.persenter;
 
@@ -35,10 +36,28 @@
         return history -> history.getId();
     }
 
+    /** Number of records asked for per page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final HistoryOrderPresenter presenter;
 
+    /**
+     * Records asked for per page on both paths. It stays fixed for the life of the data source,
+     * because the BTC/LTC path counts pages by number and a size change between pages would skip
+     * or repeat records.
+     */
+    final int pageSize;
+
     HistoryOrderDataSource(HistoryOrderPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryOrderDataSource(HistoryOrderPresenter presenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     private Object coinTypeBase(String symbol) {
@@ -52,9 +71,9 @@
     }
 
     private RequestBuilder createC2cParams(String symbol) {
-        // Base parameters for getOrders. The first page sends them as they are, and the next-page
-        // call adds from.
-        return RequestBuilder.create().put("symbol", symbol).put("direct", "next").put("size", 10).put("states", "partial-canceled,filled,canceled");
+        // Base parameters for getOrders, with size taken from this source's page size. The first
+        // page sends them as they are, and the next-page call adds from.
+        return RequestBuilder.create().put("symbol", symbol).put("direct", "next").put("size", pageSize).put("states", "partial-canceled,filled,canceled");
     }
 
     private RequestBuilder createPublicParams(String symbol) {
@@ -62,7 +81,7 @@
         // integer 231, while the cancel request in CurrentOrderPresenter sends it as a string.
         return RequestBuilder.create().put("token", AccountHelper.getInstance().getToken()).put("uid", AccountHelper.getInstance().getUid())
                 .put("coin_type", coinTypeBase(symbol))
-                .put("ps", 10)
+                .put("ps", pageSize)
                 .put("market", marketBase(symbol))
                 .put("userAgent", "M:exampleapp:phone:android")
                 .put("version", 231)
